The vsim device id renderer always paints with fixed colours: black for the normal and no-device states, red for a disabled device and a dark red for compatible mode. A table cannot adapt these to its look and feel. On a dark background, for example, the black text is hard to read. The table that creates the renderer should be able to choose these three colours. Tables that create it as they do today must keep exactly the current colours, tooltips and priority between states.

Today the renderer calls the superclass first and then looks up the device whose id matches the vsim's. It parses both parameter versions and then takes one of four branches. With no device found, it clears the tooltip and paints black. With a disabled device, it shows the disabled tooltip and paints `Color.RED`. With a vsim version greater than the device version, it shows the compatible-mode tooltip and paints `new Color(160,0,0)`. Otherwise it clears the tooltip and paints black. All three colours are literals inside the branches, so the only way to change the look is to change the class itself.

The need comes from that hard-wiring. The no-device and normal branches force `Color.BLACK` instead of taking anything from the table. The existing comment explains why: the vsim id must not turn grey in every selection and editability state, so black was fixed. That choice is reasonable for a light look and feel but cannot be adapted. The two reds carry meaning, with bright red for a disabled device and dark red for compatible mode. A table that wants a different palette, for contrast or to match other warning colours, has no way to express it.

I plan a second constructor taking the device manager plus three colours. One colour is for the normal and no-device states, one for a disabled device and one for compatible mode. The existing single-argument constructor delegates to it with three package-visible defaults: `DEFAULT_NORMAL_COLOR` as black, `DEFAULT_DISABLED_COLOR` as red and `DEFAULT_COMPAT_MODE_COLOR` as the same 160/0/0 dark red. The table code in the program creates the renderer with just the device manager, so it keeps compiling and keeps getting exactly the colours it gets now. The branches then paint with the stored fields instead of literals.

I considered taking the normal colour from the table's own foreground instead of a parameter. That would change today's behaviour for every existing caller, because the current code deliberately paints black regardless of the table. It would also reopen the selection problem the comment describes. An explicit colour with a black default keeps current behaviour intact and leaves the choice to the table. I also considered one colour per branch, with separate no-device and normal colours. Both branches paint the same black today and have the same meaning to the user, a plain id with no warning, so one normal colour covers both without adding a parameter nobody needs.

The order of the checks and the tooltips stay as they are. The null-device case still comes first, then the disabled check, then the version comparison. A disabled device therefore still wins over compatible mode, whatever colours are passed. The comment on the compatible-mode branch currently says dark red marks compatible mode and bright red marks a disabled device. That becomes false once the colours are configurable, so I reword it in terms of the two colours and state that dark red and red are the defaults. The class javadoc gains a sentence saying the three colours can be chosen at construction and naming the defaults.

A null colour is the main edge case. If `setForeground(null)` reached the component, the cell would probably fall back to whatever the superclass or the parent supplies. That would quietly differ from one state to the next and defeat the point of the option. I reject null for any of the three colours with an `IllegalArgumentException` in the new constructor, before any field is assigned. The delegating constructor always passes non-null defaults, so existing callers can never hit it. I keep `deviceManager` as it is and make the colour fields final, because a renderer's palette does not need to change after construction.

The comment in the no-device branch about the shared renderer keeping the last cell's colour still holds. Each branch still sets the foreground on every call, now from a field instead of a literal. The comment above it, explaining why grey cannot be used, also stays true. Grey is not a default, and the reason it was avoided still applies to whichever normal colour a caller picks.

Take an enabled device with parameter version 1.0 and a vsim reporting 1.2. With the present lines the vsim version is greater, so the cell shows the compatible-mode tooltip in dark red (160, 0, 0). With the new lines and the old constructor the result is identical. If a table passes orange as the compatible-mode colour, the same vsim shows the same tooltip in orange. Now take a vsim whose device id matches no device. Today it has no tooltip and is painted black. With a caller-supplied light grey normal colour it still has no tooltip but is painted light grey.

Now take a disabled device whose version is lower than the vsim's. Today the disabled check comes first, so the cell is red with the disabled tooltip, and the compatible-mode colour is never used. With custom colours it gets the caller's disabled colour and the disabled tooltip. The compatible-mode colour is still never used, because the branch order is unchanged.

Nothing outside this class has to change. The table keeps its current construction, and a table that wants a different palette can switch to the four-argument constructor when it is ready. I make the defaults package-visible constants rather than private ones, so the table and tests in the same package can refer to them, for example to pass two defaults and override only one colour.

A test should build the renderer with the single-argument constructor and check the four states: no device, disabled device, compatible mode and normal. Each should produce black, red, 160/0/0 and black, with the same tooltips as before. A second test should build it with three distinct custom colours and check that each state shows its colour. It should also check that a disabled device with a lower version still gets the disabled colour rather than the compatible-mode one. A third test should check that passing null for any of the three colours throws `IllegalArgumentException`.

@@ -15,13 +15,26 @@
 
 /**
  * Render vsim device id. Display a tooltip and foreground color depending on the device and vsim
- * states.
+ * states. The colours used for the normal, disabled-device and compatible-mode states can be
+ * chosen when the renderer is created; by default they are black, red and dark red.
  */
 class VsimDeviceIdRenderer extends DefaultTableCellRenderer
 {
    private static final long serialVersionUID = -3310285790370518070L;
+   /** Default foreground for a vsim without device or with a device in a normal state */
+   static final Color DEFAULT_NORMAL_COLOR = Color.BLACK;
+   /** Default foreground for a vsim whose device is disabled */
+   static final Color DEFAULT_DISABLED_COLOR = Color.RED;
+   /** Default foreground for a vsim running in compatible mode on its device */
+   static final Color DEFAULT_COMPAT_MODE_COLOR = new Color(160, 0, 0);
    /** Device manager */
    private PdmManager<Device> deviceManager;
+   /** Foreground for a vsim without device or with a device in a normal state */
+   private final Color normalColor;
+   /** Foreground for a vsim whose device is disabled */
+   private final Color disabledColor;
+   /** Foreground for a vsim running in compatible mode on its device */
+   private final Color compatModeColor;
 
    /**
     * Class constructor
@@ -30,7 +43,29 @@
     */
    public VsimDeviceIdRenderer(PdmManager<Device> deviceManager)
    {
+      this(deviceManager, DEFAULT_NORMAL_COLOR, DEFAULT_DISABLED_COLOR, DEFAULT_COMPAT_MODE_COLOR);
+   }
+
+   /**
+    * Class constructor with custom colours
+    * 
+    * @param deviceManager the device id manager to get a vsims device representation
+    * @param normalColor the foreground for a vsim without device or with a device in a normal state
+    * @param disabledColor the foreground for a vsim whose device is disabled
+    * @param compatModeColor the foreground for a vsim running in compatible mode on its device
+    * @throws IllegalArgumentException if one of the colours is null
+    */
+   public VsimDeviceIdRenderer(PdmManager<Device> deviceManager, Color normalColor,
+                               Color disabledColor, Color compatModeColor)
+   {
+      if(normalColor == null || disabledColor == null || compatModeColor == null)
+      {
+         throw new IllegalArgumentException("Colours must not be null");
+      }
       this.deviceManager = deviceManager;
+      this.normalColor = normalColor;
+      this.disabledColor = disabledColor;
+      this.compatModeColor = compatModeColor;
    }
 
    /*
@@ -81,22 +116,23 @@
          setToolTipText(null);
          // The foreground must be set on every call because the renderer is shared and would
          // otherwise keep the colour from the last cell it drew.
-         setForeground(Color.BLACK);
+         setForeground(normalColor);
       }else if(!d.isEnabled())
       {
          setToolTipText(Translator.translate(TranslationId.VSIM_DEV_ID_REND_DISABLED));
-         setForeground(Color.RED);
+         setForeground(disabledColor);
       }else if(vsimPV.isGreaterThan(devicePV))
       {
          setToolTipText(Translator.translate(TranslationId.VSIM_DEV_ID_REND_COMPAT_MODE));
-         // Dark red marks a Vsim running in compatible mode; bright red marks a disabled device,
-         // which is checked first and takes priority.
-         setForeground(new Color(160,0,0));
+         // The compatible-mode colour (dark red by default) marks a Vsim running in compatible
+         // mode; the disabled colour (red by default) marks a disabled device, which is checked
+         // first and takes priority.
+         setForeground(compatModeColor);
       }
       else
       {
          setToolTipText(null);
-         setForeground(Color.BLACK);
+         setForeground(normalColor);
       }
       return this;
    }
